The media view switches between its video and image areas by hand in several places. Each spot flips the two visibilities in its own order, and the logo path repeats a switch its caller has just made. The delay for the logo is passed as the text "3" only so it can be parsed back into a number, which hides a constant inside a string. This makes the switching logic harder to follow and easy to get out of step. Consolidate it so each display mode is switched in one place and delays are handled as numbers. Behaviour must stay exactly as it is.

Today the view has two display modes, video and image, and it selects them by setting the visibility of videoView and imageView directly. playVideo hides the image and shows the video. setMedia hides the video and shows the image. showDefaultImage, which setMedia calls when DateUtils.isWithinRange rejects the times, shows the image and hides the video once more. The same pair of calls is spelled out three times, in two different orders, for what are really only two operations.

The repetition in showDefaultImage is pure redundancy. It is private, and setMedia calls it only after it has already run videoView.setVisibility(GONE) and imageView.setVisibility(VISIBLE). By the time the logo path runs, the visibility is already what it sets it to. Keeping those lines only suggests that the logo path might be reached some other way that needs them.

The second awkwardness is scheduleSwitch. It takes a String and parses it with Integer.parseInt. That makes sense for setMedia, whose delayTime arrives as text. showDefaultImage, however, passes the literal "3", so a fixed number is turned into text and parsed straight back. The comment on that path talks about scheduling "with \"3\"", which shows how the constant is buried in a string.

My plan is to give each display mode a small private helper, showImageArea and showVideoArea. Each sets the two visibilities in the same order as the call site it replaces: video GONE then image VISIBLE for the image area, and image GONE then video VISIBLE for the video area. playVideo and setMedia then call those helpers. showDefaultImage drops its own toggling and keeps the logging, the logo resource, the removeCallbacks and the scheduling. scheduleSwitch takes an int of seconds. The parse moves to setMedia, which is the only place the input is really text. The logo delay becomes a named constant, DEFAULT_IMAGE_DELAY_SECONDS, set to 3.

I could instead have had a single helper taking a boolean for video versus image. Two named methods read better at the call sites, though, and each stays trivially correct. I also considered keeping scheduleSwitch string-based and only naming the "3". That would leave the needless round trip through parseInt on the logo path, so moving the parse out is the cleaner cut.

Order and exceptions must stay as they are. In setMedia the parse happened inside scheduleSwitch, after AppUtils.loadMovieImage had already been called. Putting Integer.parseInt(delayTime) in the argument of the scheduleSwitch call, on the line after loadMovieImage, keeps that sequence. The image load is still started before a bad delay throws. The NumberFormatException comment moves with the parse, so it still sits next to the call it describes. The comment on the post call inside scheduleSwitch remains true, since posting is untouched. The comment in showDefaultImage now names the constant instead of the string.

Two examples show that the results match. For setMedia(url, start, end, "10") with the times in range, the current code shows the image area, loads the image, parses "10" in scheduleSwitch, sets delaySeconds to 10 and posts a NextItemRunnable. The new code shows the image area through showImageArea, loads the image, parses "10" in setMedia and passes 10 in, with the same delaySeconds and the same post. With the times out of range, the current code logs, re-sets visibility, sets the curato_logo resource, removes switchRunnable and schedules with "3", which becomes 3. The new code logs, sets the logo, removes switchRunnable and schedules with DEFAULT_IMAGE_DELAY_SECONDS, so delaySeconds is again 3.

Edge cases stay the same. A delayTime of null or "5s" still throws NumberFormatException from Integer.parseInt, after the image load, and before delaySeconds or switchRunnable change. The in-range path still does not call removeCallbacks, because I am not changing which paths cancel pending runnables. That would be a behaviour change and is outside a refactor. The field delaySeconds keeps its initial 5, so its comment still holds. The public methods playVideo and setMedia keep their signatures. The listeners and NextItemRunnable receive this view as before, and they call only release(), which I leave alone.

Nothing outside the private members changes. scheduleSwitch and showDefaultImage are private, so switching the parameter type to int breaks no other class. The new constant is private static final and needs no import. The helpers touch only the two view fields already used here.

A test should pin down that after playVideo the image view is GONE and the video view VISIBLE. It should check the reverse after setMedia in both the in-range and out-of-range branches. delaySeconds should come out as the parsed value for "10" and as 3 for the logo path. A non-numeric delay should still raise NumberFormatException after the image view has been made visible.

@@ -37,6 +37,10 @@
      * Seconds stored for the runnable built in scheduleSwitch; it is 5 until the first schedule.
      */
     int delaySeconds = 5;
+    /**
+     * Seconds the logo stays before the switch runnable takes over, used when the times are out of range.
+     */
+    private static final int DEFAULT_IMAGE_DELAY_SECONDS = 3;
 
     public MultiMediaView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -62,8 +66,7 @@
     }
 
     public void playVideo(String scaledFileName) {
-        imageView.setVisibility(GONE);
-        videoView.setVisibility(VISIBLE);
+        showVideoArea();
         final String uri = FileStorageUtils.getDownloadDir() + scaledFileName;
         videoView.setVideoPath(uri);
         videoView.requestFocus();
@@ -71,20 +74,19 @@
     }
 
     public void setMedia(String fileUrl, final String startTime, final String endTime, final String delayTime) {
-        videoView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        showImageArea();
         if (!com.briteren.curato.utils.DateUtils.isWithinRange(startTime, endTime)) {
             showDefaultImage();
         } else {
             AppUtils.loadMovieImage(getContext(), fileUrl, imageView);
-            scheduleSwitch(delayTime);
+            // Integer.parseInt throws NumberFormatException for null or non-numeric text such as "5s";
+            // "10" sets 10.
+            scheduleSwitch(Integer.parseInt(delayTime));
         }
     }
 
-    private void scheduleSwitch(String delayTime) {
-        // Integer.parseInt throws NumberFormatException for null or non-numeric text such as "5s";
-        // "10" sets 10.
-        delaySeconds = Integer.parseInt(delayTime);
+    private void scheduleSwitch(int seconds) {
+        delaySeconds = seconds;
         switchRunnable = new NextItemRunnable(MultiMediaView.this);
         // post queues the runnable to run as soon as the handler's thread is free; no delay is
         // applied at this point.
@@ -93,13 +95,27 @@
 
     private void showDefaultImage() {
         LogUtils.logError(TAG, "显示默认图片");
+        imageView.setImageResource(R.drawable.curato_logo);
+        // Drops any pending switch runnable before scheduling a new one with
+        // DEFAULT_IMAGE_DELAY_SECONDS, so this path leaves just one queued.
+        handler.removeCallbacks(switchRunnable);
+        scheduleSwitch(DEFAULT_IMAGE_DELAY_SECONDS);
+    }
+
+    /**
+     * Hides the video area and shows the image area.
+     */
+    private void showImageArea() {
+        videoView.setVisibility(GONE);
         imageView.setVisibility(VISIBLE);
-        videoView.setVisibility(GONE);
-        imageView.setImageResource(R.drawable.curato_logo);
-        // Drops any pending switch runnable before scheduling a new one with "3", so this path
-        // leaves just one queued.
-        handler.removeCallbacks(switchRunnable);
-        scheduleSwitch("3");
+    }
+
+    /**
+     * Hides the image area and shows the video area.
+     */
+    private void showVideoArea() {
+        imageView.setVisibility(GONE);
+        videoView.setVisibility(VISIBLE);
     }
 
     final void release() {
